Voice comment rows show only the author's name, even when the voice comment replies to someone, while text comments show "author, reply marker, target". Readers lose the reply context for voice replies. Voice rows should show the reply target the same way text rows do.

In the voice branch, `nickNameView` is filled with `comment.getNickName() + ":"` and nothing else. The text branch checks `comment.getReplyUserId() > 0`, appends the `R.string.dynamic_reply_comment` marker and the replied-to name, and colors both names with `R.color.dynamic_nickname`. So the same data gets two different displays depending on comment type. A voice reply to B from A reads "A:" instead of "A" + marker + "B:". The reply information is already on the comment, so the gap is only in how the row is built.

I'll keep the voice row's layout and its single name view, and fill that view with a `SpannableStringBuilder` when there is a reply target. It holds the nickname, the reply marker, the target name and a trailing ":". Both names get a `ForegroundColorSpan` in the nickname color, matching the text rows. I could also pull the text branch's reply building into a shared helper. That would change the text row's code path too, so a local builder is the smaller and safer step. Non-reply voice rows keep the exact existing `setText(comment.getNickName() + ":")` call.

On edge cases: today a null nickname in a voice row shows "null:" rather than crashing, because of string concatenation. In the reply path I wrap both names in `String.valueOf`, so a null nickname or reply name still renders as text instead of throwing from the span offsets or `append`. The condition is exactly `getReplyUserId() > 0`, the same as the text branch, so a reply id of 0 or below keeps the old plain output. Click wiring is untouched. The header comment describing voice rows needs updating to mention the reply target.

For example, nickname "A" with reply id 0 gives "A:" now and "A:" after. Nickname "A" replying to user 7, "B", gives "A:" now. After the change it gives "A", the reply marker, "B", ":", with A and B colored. A test should check the rendered text and span ranges for both cases.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a container with one row per comment, clearing earlier rows first. Voice comments get a
- * row with the author's name and a play view. Every other type gets a text row that joins the
+ * row with the author's name, the colored reply target when there is one, and a play view. Every
+ * other type gets a text row that joins the
  * colored author name, an optional reply target and the emoji-formatted content, with links
  * detected. When the comment's user id equals the current person's id, the comment's nickname is
  * overwritten and the row reports only long clicks. Other authors' rows report taps, and their
@@ -51,7 +52,22 @@
                 LinearLayout voiceLayout = (LinearLayout) inflater.inflate(R.layout.sns_timeline_comment_audio, null);
                 TextView nickNameView = (TextView) voiceLayout.findViewById(R.id.nick_name);
                 CommentPlayView playView = (CommentPlayView) voiceLayout.findViewById(R.id.comment_play_view);
-                nickNameView.setText(comment.getNickName() + ":");
+                // Mirrors the text row: a positive reply user id shows the replied-to name after the
+                // author's, with both names colored.
+                if (comment.getReplyUserId() > 0) {
+                    String nickName = String.valueOf(comment.getNickName());
+                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(nickName);
+                    nameBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_nickname)), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameBuilder.append(context.getString(R.string.dynamic_reply_comment));
+                    int startPoint = nameBuilder.length();
+                    nameBuilder.append(String.valueOf(comment.getReplyUserName()));
+                    int endPoint = nameBuilder.length();
+                    nameBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_nickname)), startPoint, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameBuilder.append(":");
+                    nickNameView.setText(nameBuilder);
+                } else {
+                    nickNameView.setText(comment.getNickName() + ":");
+                }
                 
                 playView.setInfo(comment.getVoiceDuration(), comment.getVoiceURL());
 
